History and bookmark rows give no hint of why they match when the list is being filtered by what the user has typed. The title and the address are drawn as plain text, so in a long list it is hard to see where the typed words occur. Each row should be able to mark every occurrence of a search term in its title and in its shown address, ignoring case, in a colour the list can choose. The marks must stay correct when a row is reused or its text changes, and clearing the term must restore plain text.

The row view today has two ways of putting text on screen. setName copies a non-empty name into the name field and calls titleView.setText with it. setUrl stores the raw url in the url field, runs it through DefaultContentHeightListener.toDisplayUrl and hands the result to urlView.setText. Both paths write plain strings. Nothing in the view knows about a search term, so an adapter that filters history by typed text can only show matching rows. It cannot show where in each row the match is. Nothing the view exposes gives an adapter a way to do that itself either, since titleView and urlView are protected and the text is set inside the view.

What I want is a term stored on the view, and every write of the title or the shown url going through one routine that applies the marks. A single public setter sets the term. It marks every occurrence in the text already shown and keeps doing so for later setName and setUrl calls. A second setter changes the colour. Because adapters reuse views, the term has to be a property of the view rather than something passed with each text. Otherwise a recycled row could keep stale marks, or lose them when only the name is reset.

One alternative would be to let the adapters build their own spannables and pass CharSequence into setName and setUrl. That pushes the matching logic into three adapters. It also breaks the split that setUrl keeps between the raw url it stores and the display form it shows. The adapter would have to call toDisplayUrl itself to know what text to mark. Keeping the matching inside the view keeps that conversion in one place, and it leaves the existing String signatures alone, so the calls adapters make today compile and behave as before.

To redraw marks when the term changes after the text is set, the view needs the shown strings. For the title that is simply the name field. For the url it is not the url field, because the view shows the converted form, so I keep the result of toDisplayUrl in a new displayUrl field. A private refresh method redraws the title from name and the url from displayUrl, each only when it is non-null. That way a view whose text was never set keeps whatever the layout put there instead of getting an empty string written over it.

The existing rules about empty input stay as they are. An empty name still leaves the stored name and the shown text untouched, because the guard in setName does not change and only the final setText turns into a call to the shared routine. An empty url still only hides urlView and returns early, keeping the old url. It now also keeps the old displayUrl. So a later change of term redraws that old address into the hidden view, which is harmless because the view stays GONE until a non-empty url or setUrlVisible shows it. I update the setUrl comment to say this, and the setName comment to say the shown text carries the current marks.

For matching I avoid lower-casing both strings and calling indexOf. toLowerCase can change the length of some strings, and then the offsets found in the lowered copy would not line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares the original characters at each offset and never moves them, so the span bounds are always offsets into the text actually shown. The scan walks start from 0 while start plus the term length does not exceed the text length. After a hit it jumps past the match, so marks never overlap. After a miss it moves one character.

Each hit gets a ForegroundColorSpan with the current colour and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. If nothing matches, the routine sets the plain string rather than an empty SpannableString. Rows without a hit then carry exactly the same kind of text they carry today. When the term is null, or the text is null, the routine falls through to a plain setText as well. setText with null is what the current code would do if toDisplayUrl ever returned null, so that case stays the same.

The term is trimmed before it is stored, and a null or blank term is stored as null, which means no marks. Leading or trailing spaces from a search box would otherwise stop matches at the ends of words. A term of only spaces would also mark every space in every title. Passing null or an empty string is therefore the documented way to clear the marks, and clearing redraws both texts plain at once.

The colour starts at a fixed constant rather than a resource. I cannot rely on a colour entry existing in the app's resources, and the list can always override it with setHighlightColor. Changing the colour redraws immediately, like changing the term. Getters for both let an adapter check what a reused view is carrying before binding it.

For an example, take a row whose name is "Weather Forecast". Today setName puts that string into titleView as is, whatever the user has typed. With the term "re" set, the scan checks each offset. "Weather" holds "er" at 5 and 6 but not "re", and "Forecast" holds "r" at 10 and "e" at 11, so one span covers 10 to 12 and only those two letters show in colour and bold. With the term "FORE" the case-insensitive compare hits at offset 8, marking 8 to 12, the "Fore" of "Forecast". With the term "xyz" nothing matches, so titleView receives the plain string, exactly as it does today.

A second case shows why the term lives on the view. Suppose an adapter sets the term "news" and later calls setUrl with a new address. Today the display form goes straight to urlView.setText. With the change, showText(urlView, displayUrl) marks any "news" in the display form, whatever toDisplayUrl returns, while the url field still holds the raw address that getUrl returns. If the same view is then reused with setName("Sports") and the term is cleared, refresh redraws "Sports" and the current display url with no spans.

The header comment of the class gains a sentence about the marks, and the imports need Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform. onClick, the listener setters, setFavicon and the delete-icon methods do not change. The callers keep their current behaviour, because none of them sets a term and with no term every text path ends in the same plain setText as before.

A test should pin down that with no term the title and url TextViews hold plain strings equal to the name and to the display url. It should check that "FORE" on "Weather Forecast" yields exactly one span pair from 8 to 12. It should also cover non-overlapping repeats, for example "aa" on "aaaa" giving spans at 0 and 2 only. A blank term such as three spaces must clear the marks, and setting the term before setName must still mark the later text. An empty setUrl after a marked url should leave urlView GONE and the url field unchanged.

@@ -3,12 +3,19 @@
  * delete icon that starts hidden. Clicks on the row and on the delete icon both go to onClick. It
  * reads the CursorRecord the caller stored with setTag and hands it to the delete listener or the
  * click listener. A tag of another type makes that cast throw, and a missing tag passes null.
+ * A search term set with setHighlight is marked, ignoring case, wherever it occurs in the shown
+ * title and the shown url.
  */
 package com.qihoo.padbrowser.items;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +30,10 @@
 {
 	private OnItemDeleteListener deleteListener;
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Colour of marked text until setHighlightColor chooses another.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2B7BE4;
     /**
      * label
      */
@@ -42,6 +53,18 @@
     protected String url;
     
     protected ImageView deleteView;
+    
+    /**
+     * Trimmed search term marked in the title and url, or null when nothing is marked.
+     */
+    protected String highlight;
+    
+    protected int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    
+    /**
+     * The url in the form it is shown, kept so the marks can be redrawn.
+     */
+    protected String displayUrl;
 
     
     public HistoryItemView(final Context context) {
@@ -84,6 +107,71 @@
     public String getUrl(){
         return url;
     }
+    
+    /**
+     * Marks every occurrence of query in the shown title and url, ignoring case. Leading and
+     * trailing spaces are dropped, and a null or blank query removes all marks. Text already
+     * shown is redrawn at once, and later calls to setName and setUrl keep the marks.
+     */
+    public void setHighlight(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        highlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshHighlight();
+    }
+    
+    public String getHighlight() {
+        return highlight;
+    }
+    
+    public void setHighlightColor(final int color) {
+        highlightColor = color;
+        refreshHighlight();
+    }
+    
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+    
+    private void refreshHighlight() {
+        if (name != null) {
+            showText(titleView, name);
+        }
+        if (displayUrl != null) {
+            showText(urlView, displayUrl);
+        }
+    }
+    
+    /**
+     * Shows text in target with the current term marked. Matches do not overlap; text without a
+     * match, or with no term set, is shown as a plain string.
+     */
+    private void showText(final TextView target, final String text) {
+        if (highlight == null || text == null) {
+            target.setText(text);
+            return;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        final int length = highlight.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            target.setText(spannable);
+        } else {
+            target.setText(text);
+        }
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -110,12 +198,13 @@
 	}
 	
     /**
-     * An empty name leaves both the stored name and the shown text unchanged.
+     * An empty name leaves both the stored name and the shown text unchanged. The shown text
+     * carries the marks of the current search term.
      */
     public void setName(final String name) {
         if (!TextUtils.isEmpty(name)) {
             this.name = name;
-            titleView.setText(name);
+            showText(titleView, name);
         }
     }
     
@@ -135,7 +224,9 @@
 
 	/**
 	 * An empty url only hides the URL view and keeps any url stored by an earlier call. The field
-	 * stores the raw url, while the view shows the value returned by toDisplayUrl.
+	 * stores the raw url, while the view shows the value returned by toDisplayUrl with the current
+	 * search term marked. An empty url also keeps the shown form, so a later change of term redraws
+	 * it into the hidden view.
 	 */
 	public void setUrl(String url) {
 		if(TextUtils.isEmpty(url)){
@@ -144,8 +235,8 @@
 		}
 		urlView.setVisibility(View.VISIBLE);
 		this.url = url;
-		url = DefaultContentHeightListener.toDisplayUrl(url);
-		urlView.setText(url);	
+		displayUrl = DefaultContentHeightListener.toDisplayUrl(url);
+		showText(urlView, displayUrl);
 	}
 	
 	public void setUrlVisible(int visibility) {
